Asking whether the current meeting is internal gives a plain false both when the meeting is not internal and when no meeting context exists yet. A caller deciding whether to show an external-participant notice cannot tell these apart and may act too early. Callers need one answer that says internal, external, neither, or not available yet. The existing yes/no check must keep its results.

isInternalMeeting fetches a ZMSDKConfMgrContextHandle and goes on only if the object is non-null and its cmm_conf_context_handle is non-zero. When either condition fails, the && chain yields false, the same value it yields when the native check says the meeting is not internal. A boolean has no room for the third situation, so the caller loses the difference between a negative answer and no answer. The external counterpart is probably built on the same pattern, so asking both questions does not reliably help: two false results may mean no context, or a context that fits neither check.

I want a separate query, getMeetingScope, returning a small nested enum. Making isInternalMeeting return a nullable Boolean would break the contract for anyone using it in a condition, and throwing when there is no context would turn an ordinary early call into a failure. An enum also beats int constants here, because the four outcomes are a closed set and a switch over them reads clearly. I keep UNAVAILABLE and UNCLASSIFIED apart on purpose; merging them would recreate the ambiguity one level up.

The new method reads the handle object once and passes the same long to both native checks. A caller combining two separate boolean queries could see the context appear or disappear between them. A single read does not prevent the native side from changing state during the call, but it does mean both checks receive the same handle value. The guard is the same null-or-zero test that isInternalMeeting applies, so the two agree on when a context is present. I ask the external check first: I cannot rule out that native code answers true to both, and treating such a meeting as external is the more cautious reading for a notice. The enum and method comments state that precedence.

Take a null handle object. isInternalMeeting returns false today and still does, while getMeetingScope returns UNAVAILABLE; a handle object whose context field is 0 gives the same pair. Now take a context field of 42 where the external check is true and the internal check false. isInternalMeeting again returns false, but getMeetingScope returns EXTERNAL. If both checks are false for 42, the scope is UNCLASSIFIED, and if only the internal one is true, it is INTERNAL and isInternalMeeting returns true.

The body of isInternalMeeting stays as it is; it only gains a comment saying that false also covers a missing context and pointing to the richer query. A test should pin down the null object, the zero field, each check true alone, both true, and both false, and should confirm that no native check runs with a zero handle. Since the answers come from native methods, such a test probably needs a stub library or an instrumented run.

@@ -22,6 +22,17 @@
 import us.zoom.proguard.ConfInstMgr;
 
 public class ZoomMeetingSDKBridgeHelper {
+  /** How the current meeting relates to the user's organization, see getMeetingScope. */
+  public enum MeetingScope {
+    /** There is no meeting context to ask about yet. */
+    UNAVAILABLE,
+    /** A context exists, but it is reported as neither internal nor external. */
+    UNCLASSIFIED,
+    INTERNAL,
+    /** Also used if a meeting is reported as both internal and external. */
+    EXTERNAL
+  }
+
   private static volatile ZoomMeetingSDKBridgeHelper instance;
 
   /**
@@ -182,6 +193,27 @@
         && mainboard.getSdkMainBoard().isSDKConfAppCreated();
   }
 
+  /**
+   * Reads the context handle once, so both native checks get the same value. The external check
+   * goes first and wins if both hold.
+   */
+  public MeetingScope getMeetingScope() {
+    ZMSDKConfMgrContextHandle zmsdkConfMgrContextHandle = getZMSDKConfMgrContextHandleImpl();
+    if (zmsdkConfMgrContextHandle == null || zmsdkConfMgrContextHandle.cmm_conf_context_handle == 0) {
+      return MeetingScope.UNAVAILABLE;
+    }
+    long confContextHandle = zmsdkConfMgrContextHandle.cmm_conf_context_handle;
+    if (isExternalMeetingImpl(confContextHandle)) {
+      return MeetingScope.EXTERNAL;
+    }
+    return isInternalMeetingImpl(confContextHandle)
+        ? MeetingScope.INTERNAL
+        : MeetingScope.UNCLASSIFIED;
+  }
+
+  /**
+   * False also covers a missing meeting context; getMeetingScope tells the two cases apart.
+   */
   public boolean isInternalMeeting() {
     ZMSDKConfMgrContextHandle zmsdkConfMgrContextHandle = getZMSDKConfMgrContextHandleImpl();
     return zmsdkConfMgrContextHandle != null
